The client side of the garimpo channel has room for only one receptor. `definirReceptorCliente` replaces whatever was set before, so any other client code that needs to see incoming garimpo messages has to reach through that single receptor. There is also a coupling problem: if the receptor throws, nobody else sees the message.

Other client code should be able to subscribe to incoming messages next to the main receptor, and unsubscribe later. Each subscriber should get every message in a predictable order, and a failing subscriber must not keep the others from being served. The existing receptor must keep working exactly as it does today.

Today every server-to-client packet ends up in `entregarAoCliente` through `enqueueWork`. That method reads the one volatile `receptorCliente`. It returns early if the receptor is null, if the message is null, or if the physical side is not a client. Otherwise it calls `receber` inside a try/catch that logs once per message class. The only way in is `definirReceptorCliente`, which GarimpoCliente uses during client setup to install `GarimpoCliente::receber`.

Because the field holds a single reference, a second caller of `definirReceptorCliente` silently evicts the first. A HUD, an overlay or a debug view that wants to watch the same traffic has to be wired into `GarimpoCliente.receber` by hand. That couples unrelated client code to one class, which is the awkwardness I want to remove.

One option is to turn `receptorCliente` itself into a list and make `definirReceptorCliente` append. That changes the meaning of an existing public setter. Today, calling it again replaces the receptor, and a caller may rely on that during a reload. So I keep the main receptor and its replace semantics untouched. Next to it I add a separate set of extra receptors, with a public pair of methods to add and remove them. Callers must use these names, but nothing existing has to change.

For storage I use a `CopyOnWriteArrayList<Receptor>`. Delivery runs on the client main thread. Subscribing and unsubscribing can come from setup work or from inside a receptor while a delivery is in progress. Copy-on-write gives each delivery a stable snapshot, so the loop can never throw a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this list is built for. `addIfAbsent` makes a double registration harmless, so a listener cannot get the same message twice. A null receptor is ignored on add and on remove, in the same spirit as the null checks that already exist here.

The delivery order is the main receptor first, then the extra receptors in the order they were added. That keeps the current behaviour for GarimpoCliente, which still sees each message before anyone else. It also gives listeners a deterministic order.

The early return still checks the message and the physical side before anything else. The "physical side first" comment stays on that check, because no receptor is touched before it. The null receptor check moves from the early return into a plain `if` around the main delivery. With no main receptor set, extra receptors are still served.

Failure isolation is the other half of the request. The main receptor keeps its own try/catch with the same `LOGADOS` key ("cliente:" plus the message class) and the same warning text, so its logging is exactly as before. Each extra receptor gets its own try/catch, and a RuntimeException from one of them is logged and swallowed. The loop then moves on. The log key for extras combines the receptor's class name and the message class, under a distinct "ouvinte:" prefix. This way one broken listener warns once per message type and does not suppress warnings from the main receptor or from another listener. Listeners added as lambdas from different call sites usually have distinct synthetic classes, so the key separates them well enough for a warn-once log.

A failure in the main receptor now no longer stops delivery to anyone. There was nobody after it before, so this changes nothing for existing code.

Two examples. First, suppose a GarimpoFxS2C arrives while `receptorCliente` is GarimpoCliente's receptor and one extra receptor has been added. Today only GarimpoCliente sees it. With the change, GarimpoCliente sees it first and the extra receptor second. Second, suppose the same message arrives before client setup has run, so `receptorCliente` is still null, and a listener is already registered. Today the method returns at the first check and the message is dropped. With the change the listener receives it.

I also keep the documentation honest. The class header talks about "two hooks" and needs to mention that the client hook can have extra receptors. The `LOGADOS` comment says failures are keyed by message class or action, and it must now also cover the per-listener key. The `entregarAoCliente` javadoc currently says it does nothing when no receptor is set, which stops being true, so it has to describe the new order and isolation. I also need the `CopyOnWriteArrayList` import.

Other things stay as they are. The channel, the message ids and the wire helpers are untouched, so there is no protocol change. `definirReceptorCliente` and `pedir` are unchanged. On the server side, `acaoDoCliente` still has a single handler. Server actions are commands, and fanning them out would be a different decision.

Tests should pin several points. The main receptor is called before extras. Extras run in insertion order. Adding the same receptor twice delivers once, and removing it stops delivery. A throwing main receptor or a throwing extra does not prevent later receptors from receiving the message. With no main receptor, extras still receive. A null message, or a dedicated-server dist, reaches no one. A warn-once check should also show that a listener throwing repeatedly for one message class logs a single warning.

@@ -1,7 +1,8 @@
 /*
  * Owns the one SimpleChannel for these packets and assigns their message ids. It links them to the
- * rest of the mod through two hooks: a Receptor on the client and a handler for GarimpoAcaoC2S on
- * the server. Server code sends with enviar, which stays silent while ligada is false, or with
+ * rest of the mod through two hooks: a Receptor on the client, which extra receptors can follow,
+ * and a handler for GarimpoAcaoC2S on the server. Server code sends with enviar, which stays
+ * silent while ligada is false, or with
  * enviarSempre, which ignores that switch; the client sends with pedir. Every send path does
  * nothing until registrar has stored the channel. The helpers at the end form the wire format
  * shared by the packet classes.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,7 +42,8 @@
 
     /**
      * Keys of failures already logged, so a hook that keeps throwing for the same message class or
-     * action is warned about only once. The set is never cleared.
+     * action is warned about only once. Extra client receptors are keyed by their own class plus
+     * the message class. The set is never cleared.
      */
     private static final Set<String> LOGADOS = ConcurrentHashMap.newKeySet();
 
@@ -62,6 +65,12 @@
     private static volatile boolean ligada = false;
 
     private static volatile Receptor receptorCliente;
+
+    /**
+     * Extra client receptors, called after receptorCliente in the order they were added. Copy on
+     * write, so they can be added or removed from any thread, even during a delivery.
+     */
+    private static final CopyOnWriteArrayList<Receptor> OUVINTES_CLIENTE = new CopyOnWriteArrayList<>();
 
     private static volatile BiConsumer<ServerPlayer, GarimpoAcaoC2S> tratadorServidor;
 
@@ -126,21 +135,52 @@
     }
 
     /**
-     * Does nothing when no receptor is set, when the message is null, or when the physical side is
-     * not a client. A RuntimeException from the receptor is caught, logged once per message class
-     * and not rethrown.
+     * Adds a receptor that gets every client message after the one set by definirReceptorCliente.
+     * A null receptor, or one already added, is ignored.
+     */
+    public static void adicionarOuvinteCliente(Receptor r) {
+        if (r != null) {
+            OUVINTES_CLIENTE.addIfAbsent(r);
+        }
+    }
+
+    /** Removes a receptor added by adicionarOuvinteCliente. Unknown or null receptors are ignored. */
+    public static void removerOuvinteCliente(Receptor r) {
+        if (r != null) {
+            OUVINTES_CLIENTE.remove(r);
+        }
+    }
+
+    /**
+     * Does nothing when the message is null or when the physical side is not a client. Otherwise
+     * the receptor set by definirReceptorCliente, if any, gets the message first, then every extra
+     * receptor in the order it was added. A RuntimeException from any receptor is caught, logged
+     * once per message class (and per receptor class for extras) and not rethrown, and the
+     * remaining receptors are still served.
      */
     public static void entregarAoCliente(Object mensagem) {
         Receptor r = receptorCliente;
         // A checagem da parte fisica acontece antes de encostar em qualquer classe do cliente.
-        if (r == null || mensagem == null || !FMLEnvironment.dist.isClient()) {
-            return;
-        }
-        try {
-            r.receber(mensagem);
-        } catch (RuntimeException e) {
-            if (LOGADOS.add("cliente:" + mensagem.getClass().getName())) {
-                LOG.warn("receptor do cliente falhou em {}", mensagem.getClass().getSimpleName(), e);
+        if (mensagem == null || !FMLEnvironment.dist.isClient()) {
+            return;
+        }
+        if (r != null) {
+            try {
+                r.receber(mensagem);
+            } catch (RuntimeException e) {
+                if (LOGADOS.add("cliente:" + mensagem.getClass().getName())) {
+                    LOG.warn("receptor do cliente falhou em {}", mensagem.getClass().getSimpleName(), e);
+                }
+            }
+        }
+        for (Receptor ouvinte : OUVINTES_CLIENTE) {
+            try {
+                ouvinte.receber(mensagem);
+            } catch (RuntimeException e) {
+                if (LOGADOS.add("ouvinte:" + ouvinte.getClass().getName() + ":" + mensagem.getClass().getName())) {
+                    LOG.warn("ouvinte {} do cliente falhou em {}", ouvinte.getClass().getSimpleName(),
+                            mensagem.getClass().getSimpleName(), e);
+                }
             }
         }
     }
